Answering a couple card closes the dialog at once, before the server has answered. If that request fails, the user sees only a toast. The dialog is already gone, so the card cannot be answered again from it and the invitation is effectively lost.

The dialog should stay open while an answer is being sent, and the user should not be able to answer twice. It should close only once the server accepts the answer. If the request fails, the error should appear and both answers should be usable again so the user can retry.

Today `onViewClicked` calls `dismiss()` in both answer branches and only then calls `respondCourtship`. `respondCourtship` sends the courtship id and the agree flag through `RelationshipModel.courtShipRespond`, composed with `RxHelper.bindContext(getContext())`. On success it runs `sendRespond`, and on failure it runs the static `showError`, which only toasts the throwable's message.

The comments already admit the consequence: "the dialog is already gone when the result arrives; a failure only shows a toast". From the user's side this is the real gap. A flaky network turns a received couple card into a dead end, because the dialog holding the card is closed and nothing reopens it. The host creates the dialog as `ReceiveCoupleCardDialog(context, event.result).show()` from an incoming event, so there is probably no other place in the room screen where the same card can be answered again.

Take an example. The user taps accept, and the request fails with an error whose message is "timeout". Under the present lines, the dialog is dismissed first, then the toast "timeout" appears, and the user is left with nothing to tap. Under the new lines, the dialog stays up and the agree and decline views are disabled and dimmed while the request runs. The toast "timeout" appears and both views become enabled again at full alpha, so the same tap can be made again.

Now take the success case, a decline that the server accepts. Today the dialog disappears on the tap, and `sendRespond(false, info)` later sends the response message and no room notice. In the new version the dialog disappears when the success arrives rather than on the tap. `sendRespond(false, info)` then does exactly what it does today. Nothing downstream of a successful request changes: `CoupleCardMsgManager.sendRespondMsg` still runs first, and `sendMatchNotice` still runs only on acceptance.

Keeping the dialog open while a request is in flight means the dialog needs a pending state. That state is a `responding` flag, set when an answer is sent and cleared when the request succeeds or fails. `respondCourtship` returns early while the flag is set. Today a second tap is already unlikely, because the first tap removes the dialog. Once the dialog stays visible, a quick double tap on accept, or accept followed by decline, would send two conflicting requests for the same courtship id. The guard ensures only one request is ever in flight for this card.

For the user to see that something is happening, the answer views should look inactive during the request. I find them with `findViewById` in `onCreate`, right after `ButterKnife.bind(this)`, using the same ids the click handler switches on. I use them to call `setEnabled(false)` and to lower their alpha to 0.5. I do not add `@BindView` fields, because the binding class is probably generated from the annotations. Looking the two views up by hand keeps the change inside this class and leaves the binding exactly as it is. A disabled view also stops delivering clicks, which backs up the flag.

While a request runs, back press and outside touch must not close the dialog either. If they did, the user could dismiss it mid-request, and a later failure would again leave them with a toast and no dialog, which is the situation this change is meant to end. The same state switch therefore turns `setCancelable` and `setCanceledOnTouchOutside` off while pending and back on afterwards. The tap on `cl_container` is the other way the dialog closes without an answer, so it is ignored while `responding` is set.

The success and failure callbacks become instance methods. Success clears the pending state, dismisses the dialog if it is still showing, and then delegates to the unchanged `sendRespond`. Failure clears the pending state first and then calls the existing static `showError`. Clearing the state first means the answers come back even in the unlikely case that showing the toast itself throws. `showError` stays as it is; only its comment changes, because the claim that "nothing else is retried or restored" is no longer true of the failure path as a whole.

I considered a smaller fix: keep dismissing first, and call `show()` again from the failure path. That would flash the dialog closed and open, and it would still let back press close it mid-request. It would also depend on the dialog being re-showable after its window was removed, which is fragile on some devices. Another option would be to drop `RxHelper.bindContext` and bind to the dialog's own lifetime instead. That would change behaviour the comments describe and is not needed here, so the request chain keeps its composition exactly as it is.

The pending-state helper has to tolerate the views being null. `respondCourtship` is `protected`, so a subclass or a caller could in principle reach it before `onCreate` has run. In that case the null check simply skips the view updates and still toggles the flag and cancelability.

RxJava's lambda observer probably routes an exception thrown from the success consumer into the error consumer. If `sendRespond` ever throws after the dialog has been dismissed, the failure callback would run on a dismissed dialog. That only toasts and re-enables views nobody can see, the same toast the code shows in that case today, so it is harmless.

Several comments become false and need mending. The header says tapping an answer closes the dialog first and calls the card result the only state. The `sendRespond` comment calls it the success callback of the request, which `onRespondSucceeded` now is instead. The `onCreate` comment says back press and outside touch always close the dialog. The `onViewClicked` comment describes dismissing before the request. Each of these now states the pending behaviour instead.

Callers notice one thing only. After tapping accept or decline, the dialog closes once the server has answered rather than immediately, and after a failure it stays open. The constructor, the public `onViewClicked` entry used by the binding, and `respondCourtship`'s signature all stay the same.

A test should pin down four things. First, a failing `courtShipRespond` leaves the dialog showing with both answer views enabled again and the toast shown. Second, a succeeding one dismisses the dialog and calls `sendRespondMsg` with the same agree flag. Third, a second `respondCourtship` call while the first is pending sends no second request. Fourth, while pending, `isShowing()` survives a back press and a `cl_container` click.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that tells the current user another user has sent them a couple card,
- * and lets them accept or decline it. Tapping accept or decline closes the dialog first, then
- * sends the answer for the card's courtship id through RelationshipModel. Only when that request
- * succeeds is the answer passed to CoupleCardMsgManager. An accepted card also posts a notice into
- * the current room's chat. The card result given to the constructor is the only state, and it
- * supplies the sender's nick and the courtship id.
+ * and lets them accept or decline it. Tapping accept or decline keeps the dialog open with both
+ * answers disabled while the answer for the card's courtship id goes out through RelationshipModel.
+ * Only when that request succeeds is the dialog closed and the answer passed to
+ * CoupleCardMsgManager; a failed request shows its message and enables the answers again so the
+ * user can retry. An accepted card also posts a notice into the current room's chat. The card
+ * result given to the constructor supplies the sender's nick and the courtship id.
  */
 package com.dratavan.erban.avroom.relationship.dialog;
 
@@ -44,6 +45,14 @@
      * constructor must be given a non-null result.
      */
     private RelationshipCardSendResult cardSendResult;
+    /**
+     * True from the moment an answer is sent until its request succeeds or fails. While it is set,
+     * further answers, back press, outside touches and container taps are ignored.
+     */
+    private boolean responding;
+    /** The answer views, looked up in onCreate so they can be disabled while a request runs. */
+    private View agreeView;
+    private View disagreeView;
     @BindView(R.id.tv_tips_couple_card_received)
     TextView tipsView;
     public ReceiveCoupleCardDialog(Context context, RelationshipCardSendResult result) {
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Success callback of the server request. The response message goes out first, and the room
-     * notice follows only on acceptance.
+     * Passes on an answer whose server request has succeeded, after the dialog is closed. The
+     * response message goes out first, and the room notice follows only on acceptance.
      */
     private void sendRespond(boolean agree, CoupleCardRespondInfo respondInfo) throws Throwable {
         CoupleCardMsgManager.getInstance().sendRespondMsg(respondInfo, agree);
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Failure path of the request. The throwable's message is shown as a toast and nothing else is
-     * retried or restored.
+     * Shows a failed request's throwable message as a toast. Making the answers available again
+     * is left to the caller.
      */
     private static void showError(Throwable throwable) throws Throwable {
         ToastUtils.show(throwable.getMessage());
@@ -102,12 +111,62 @@
 
     @SuppressLint("CheckResult")
     protected void respondCourtship(boolean agree) {
-        // The request goes through RxHelper.bindContext with the dialog's context. Success runs
-        // sendRespond with the same agree flag; failure runs showError.
+        // A second answer while one is pending is ignored, so only one request is ever in flight
+        // for this card.
+        if (responding) {
+            return;
+        }
+        setResponding(true);
+
+        // The request goes through RxHelper.bindContext with the dialog's context. Success closes
+        // the dialog and runs sendRespond with the same agree flag; failure shows the error and
+        // leaves the dialog open for another try.
         RelationshipModel.getInstance()
                 .courtShipRespond(cardSendResult.getCourtshipId(), agree)
                 .compose(RxHelper.bindContext(getContext()))
-                .subscribe(respondInfo -> this.sendRespond(agree, respondInfo), ReceiveCoupleCardDialog::showError);
+                .subscribe(respondInfo -> this.onRespondSucceeded(agree, respondInfo), this::onRespondFailed);
+    }
+
+    /**
+     * Success callback of the request. The dialog is closed first, then the answer is passed on
+     * through sendRespond.
+     */
+    private void onRespondSucceeded(boolean agree, CoupleCardRespondInfo respondInfo) throws Throwable {
+        setResponding(false);
+        if (isShowing()) {
+            dismiss();
+        }
+        sendRespond(agree, respondInfo);
+    }
+
+    /**
+     * Failure callback of the request. The answers are enabled again before the error is shown,
+     * so the user can retry or close the dialog.
+     */
+    private void onRespondFailed(Throwable throwable) throws Throwable {
+        setResponding(false);
+        showError(throwable);
+    }
+
+    /**
+     * Switches the dialog between its idle and pending states. While pending, both answer views
+     * are disabled and dimmed, and neither back press nor an outside touch can close the dialog.
+     */
+    private void setResponding(boolean value) {
+        responding = value;
+        setCancelable(!value);
+        setCanceledOnTouchOutside(!value);
+        updateAnswerView(agreeView, value);
+        updateAnswerView(disagreeView, value);
+    }
+
+    private static void updateAnswerView(View answerView, boolean pending) {
+        // The views are only known after onCreate; before that there is nothing to update.
+        if (answerView == null) {
+            return;
+        }
+        answerView.setEnabled(!pending);
+        answerView.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -115,7 +174,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_receive_couple_card);
         ButterKnife.bind(this);
-        // Back press and an outside touch both close the dialog without sending any answer.
+        agreeView = findViewById(R.id.iv_couple_card_received_agree);
+        disagreeView = findViewById(R.id.tv_couple_card_disagree);
+        // Back press and an outside touch both close the dialog without sending any answer, as
+        // long as no answer is pending; setResponding turns both off while a request runs.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -138,25 +200,25 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        // In both answer branches dismiss runs before the request, so the dialog is already gone
-        // when the result arrives; a failure only shows a toast. A tap on the container closes the
-        // dialog without answering.
+        // Both answer branches keep the dialog open while the request runs; it closes once the
+        // request succeeds, and a failure shows a toast and enables the answers again. A tap on the
+        // container closes the dialog without answering, unless an answer is still pending.
         switch (view.getId()) {
             case R.id.iv_couple_card_received_agree:
             {
-                dismiss();
                 respondCourtship(true);
                 break;
             }
             case R.id.tv_couple_card_disagree:
             {
-                dismiss();
                 respondCourtship(false);
                 break;
             }
             case R.id.cl_container:
             {
-                dismiss();
+                if (!responding) {
+                    dismiss();
+                }
                 break;
             }
         }
